The union detail bean stores the balance as a bare int with no stated unit. Screens that show it divide by 100 as a double and format the result themselves. Nothing helps code that needs the balance as an exact money value, stores a value given in whole currency units, or changes the balance by an amount. A careless addition can also silently wrap an int. The bean should state that the balance is counted in hundredths. It should convert to and from whole units exactly and refuse any result that does not fit, rather than produce a wrong balance.

Today the class is a plain holder: totalAmount is a private int with a getter and a setter that copy the value in and out, and the header comment says outright that there are no checks. The comment over the rates says totalAmount "cannot hold fractions", but nothing in the class says what one unit of totalAmount is worth. The screen that shows the union balance treats it as hundredths. It calls AppUtils.formatMoney on getTotalAmount() / ((double) 100) for the RMB label, and it prints the raw int next to it. So the meaning lives in the caller's arithmetic, not in the type.

That arrangement has three weak spots that sit squarely in this class's job. First, any code that wants the balance as money has to repeat the division, and doing it in double means values like 123.45 are only approximated. Second, there is no way to store a value that arrives in whole units, such as "12.50" from an input field, without each caller scaling and rounding on its own. Third, updating the balance after a credit or a withdrawal means writing setTotalAmount(getTotalAmount() + delta), and int addition wraps without warning at the top of the range.

What I want is for the bean to own that unit. I will add a public constant for the number of minor units per major unit, set to 100 to match what the screen already assumes. I will add a read-only view of the balance as a BigDecimal with two decimal places, computed by dividing by that constant with RoundingMode.UNNECESSARY. Since every int divided by 100 has at most two decimal places, that rounding mode can never throw here. It also documents that the conversion is exact. For 12345 the view gives 123.45. For -5 it gives -0.05. For 12300 it gives 123.00 rather than a bare 123, because the scale is fixed at 2.

For the other direction I will add a method that takes a BigDecimal in major units, multiplies by the constant, rounds half up to a whole number of minor units and stores it with intValueExact. For "1.005" that gives 100.500, which rounds to 101. For "12.5" it gives 1250. A value too large for an int, such as "30000000", would need 3000000000 minor units. That makes intValueExact throw ArithmeticException, and because the assignment happens only after the conversion, the old total stays as it was. I put the scaling and rounding in one private static helper. That way the assign method and the major-unit adjustment share exactly the same rule, and the rule cannot drift between them.

For adjustments I will add a method that takes a signed delta in minor units and uses Math.addExact. With a total of 2147483600 and a delta of 100, today's hand-written setTotalAmount(getTotalAmount() + 100) stores -2147483596. The new method throws ArithmeticException instead and leaves 2147483600 in place. A sibling method takes the delta in major units and goes through the shared helper, so "-0.01" lowers the balance by one minor unit. A small predicate tells whether the balance is at least a given number of minor units. The likely use is checking a requested withdrawal before sending it. It is a plain comparison, so a request equal to the balance counts as covered.

One design point follows from how the bean is filled and read. The screen parses it with JSON.parseObject, and bean-oriented JSON libraries treat any public getX/isX method as a property and any one-argument setX method as a writable one. If I named the new view getTotalAmountInMajorUnits, serialising the bean would gain an extra field, and anything that round-trips the bean could see a changed shape. So none of the new public methods use the get, set or is prefixes. The constant is static, which such libraries ignore. The stored form of the bean, which is the same eleven fields with the same names and types, does not change.

I considered the more invasive route of turning totalAmount into a long or a BigDecimal. That would change the getter's return type and the setter's parameter. The screen passes getTotalAmount() straight into string concatenation and a division, which would still compile with a long, but other code may store it into an int. Binary compatibility would break too. Keeping the field as an int counted in hundredths and layering exact helpers on top gives the benefit without touching anything callers use today. I also thought about returning a double from the major-unit view, to match the existing division. But the reason for the view is exactness, and a double would just move the approximation here.

I will leave the rates, status and date alone. The rates are doubles whose scale the class does not define, and the screen only forwards them to a binding helper. Status and date have no defined meaning here either. Inventing units for them would be guessing, and none of it is needed for the balance feature.

Comments have to stay true. The header currently says all fields have plain accessors and no checks. That stays true of the accessors, but the new helpers do check, so the header gains a sentence saying so. The field comment over the rates and totalAmount will say that totalAmount counts minor units, MINOR_UNITS_PER_MAJOR to a major unit. It will say the field cannot hold fractions of a minor unit, which is the accurate form of the existing remark. The two java.math imports, BigDecimal and RoundingMode, go under the package line, and the constant sits at the top of the class body.

Edge cases are mostly about rounding and range. Negative inputs round half away from zero under HALF_UP, so "-1.005" becomes -101. That is symmetric with the positive case and the behaviour I want for refunds. Zero and a very small value like "0.004" both store 0. Integer.MIN_VALUE is still a legal balance, and the major-unit view shows it as -21474836.48 without trouble. A null BigDecimal argument fails at the call to multiply with the usual NullPointerException. I deliberately do not add a special guard for it.

Tests should pin down several things. The major-unit view of 12345, 12300, -5 and 0 should compare equal, scale included, to 123.45, 123.00, -0.05 and 0.00. Assigning "1.005", "12.5" and "-1.005" should give 101, 1250 and -101. Assigning a value just beyond the int range should throw and keep the previous total. An adjustment of 100 from 2147483600 should throw with the total unchanged, and the same holds for a negative delta near the bottom of the range. Adjusting by "-0.01" should lower the total by one. The predicate should return true for an amount equal to the balance and false for one more. Finally, serialising a populated bean should yield the same property names as before.

@@ -1,11 +1,20 @@
 /*
  * Holds one union record: identifiers, contact details, an invitation code, two double rates, a
  * status code, a total amount and a date. All fields are private, with plain accessors and no
- * checks.
+ * checks. The balance helpers are the exception: they convert the total amount between minor
+ * units (hundredths) and major units and reject results that do not fit in an int.
  */
 package com.seltaza.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanUnionDetail {
+    /**
+     * Number of minor units in totalAmount that make up one major unit.
+     */
+    public static final int MINOR_UNITS_PER_MAJOR = 100;
+
     private String contact;
     /**
      * date is a long that holds whatever value the setter receives. The class applies no time unit
@@ -18,8 +27,9 @@
      */
     private int id;
     /**
-     * Both rates are doubles, so fractional values survive. totalAmount is an int and cannot hold
-     * fractions.
+     * Both rates are doubles, so fractional values survive. totalAmount is an int counted in minor
+     * units, MINOR_UNITS_PER_MAJOR of them to one major unit, so it cannot hold fractions of a
+     * minor unit.
      */
     private double incomeRate;
     private String invitateSelfCode;
@@ -73,6 +83,16 @@
         return this.totalAmount;
     }
 
+    /**
+     * Returns the total amount in major units as an exact decimal with two places, so 12345
+     * becomes 123.45. The name has no get prefix so that bean-based JSON serialisation does not
+     * pick it up as an extra property.
+     */
+    public BigDecimal totalAmountInMajorUnits(){
+        return BigDecimal.valueOf(this.totalAmount)
+                .divide(BigDecimal.valueOf(MINOR_UNITS_PER_MAJOR), 2, RoundingMode.UNNECESSARY);
+    }
+
     public String getUserId(){
         return this.userId;
     }
@@ -118,8 +138,47 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores an amount given in major units. Digits beyond the minor unit are rounded half up,
+     * so 1.005 becomes 101. Throws ArithmeticException if the result does not fit in an int; the
+     * total is left unchanged in that case.
+     */
+    public void assignTotalAmountFromMajorUnits(BigDecimal amountInMajorUnits){
+        this.totalAmount = toMinorUnits(amountInMajorUnits);
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
 
+    /**
+     * Adds a signed number of minor units to the total amount, for example a credit or, with a
+     * negative value, a withdrawal. Throws ArithmeticException instead of wrapping around when
+     * the sum leaves the int range; the total is left unchanged in that case.
+     */
+    public void adjustTotalAmount(int deltaInMinorUnits){
+        this.totalAmount = Math.addExact(this.totalAmount, deltaInMinorUnits);
+    }
+
+    /**
+     * Same as adjustTotalAmount, with the change given in major units and converted as in
+     * assignTotalAmountFromMajorUnits.
+     */
+    public void adjustTotalAmountByMajorUnits(BigDecimal deltaInMajorUnits){
+        adjustTotalAmount(toMinorUnits(deltaInMajorUnits));
+    }
+
+    /**
+     * Tells whether the total amount is at least the given number of minor units.
+     */
+    public boolean coversAmount(int amountInMinorUnits){
+        return this.totalAmount >= amountInMinorUnits;
+    }
+
+    private static int toMinorUnits(BigDecimal amountInMajorUnits){
+        return amountInMajorUnits.multiply(BigDecimal.valueOf(MINOR_UNITS_PER_MAJOR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
 }
